A light-solver test gets exactly one prepared solve context, filled during setup. A test that wants to solve twice, for instance to compare two solve strategies on the same snapshot, must either reuse the used context and assignment list or repeat all five property keys by hand. Let a test start another solve from the same defaults, with chosen properties replaced, a fresh context and an empty assignment list, while keeping the first results. A replacement for a key the setup does not know should fail the test. Subclasses should be able to contribute further properties to every solve. Existing tests must keep their current setup.

Today setUp does all the preparation itself. After the libraries are loaded it calls setProperty five times on `_solveContext`, for DATA_PROVIDER, SOLVE_STRATEGY, CONFIG_PROVIDER, PROBLEM_SOLUTION and PROBLEM_TO_SOLVE, taking each value from a protected getter. The comment above those calls says outright that the properties are set only there. That is fine for one solve per test, but the list of keys exists nowhere except as statements inside setUp, so nothing else can reuse it.

The need shows as soon as a test wants two solves. The getters are a per-class choice: overriding getSolveStrategyExtPath changes the strategy for every test in the subclass, not for the second half of one test. The remaining way is to set a key again on the same `_solveContext`, which then still carries whatever the first solve left in it. I have not checked what a solve stores in the context, but a comparison of two runs should not depend on that answer. `_cheAssignments` has the same problem, since one list serves the whole test instance.

Take a test that solves once with the defaults and then wants the strategy "testdata/groovy/asc/id/OtherStrategy.groovy". At present, setting SOLVE_STRATEGY on the context replaces "extension/system/asc/id/AscidSchedulerIlogSolveStrategy.groovy" in the very object the first solve used. If the test builds its own AscSchedulerSolveContext instead, it starts with none of the five properties and has to set them all. With the change, prepareNextSolve with that single entry gives a new context holding the new strategy path and the other four defaults, PROBLEM_TO_SOLVE still being "ASC_ID_PROBLEM" unless a subclass says otherwise.

I split the work into two steps. getSolveProperties gathers the five values in a map, and applySolveProperties copies a map into a context. setUp then becomes one call joining the two. I use a LinkedHashMap so that the getters are called and the keys are set in the same order as before, and so that a null from an overridden getter still reaches setProperty as it does now. The getters stay the normal place to change a value; getSolveProperties is the place to add a key, which a subclass can otherwise only do by setting it on the context itself.

For the second solve I could simply hand out a new context and leave the fields alone. I prefer to replace `_solveContext` and `_cheAssignments`, because helper methods in subclasses probably read those protected fields, and a separate context would pass them by. I assign a new list instead of clearing the old one, so a test can hold on to the first list in a local variable and compare it with the second. Clearing would empty the very results the test means to compare. The same goes for the context: the earlier object is left untouched.

The overrides need a guard against typing errors. If a test passes "SOLVE_STRATGY", simply adding it would leave the default strategy in place, and the test would compare the default run with itself and most likely pass. So prepareNextSolve asserts that every override key is already among the solve properties, and the message names the key and the known ones. A really new key belongs in getSolveProperties, after which it can be overridden too. I build the new context completely before assigning either field, so a rejected key leaves the current context and list in place.

One limit has to be stated in the comments. AscSchedulerIdSnapshotLightSolverSaTestSuite overrides setUp and calls super.setUp(), and anything it sets on the context afterwards still wins for the first solve, as today. Those settings belong to that one context, though, and the next one starts again from getSolveProperties. Copying them across would need a way to read the old context back, and it would also bring along leftovers from the solve, which is what I want to avoid. A subclass that wants a setting in every solve puts it in the map.

Some smaller points follow from this. prepareNextSolve copies the map it gets, so a subclass may return one that cannot be modified. Both it and the copying helper declare Exception, because setUp does and I have not confirmed whether setProperty throws anything checked. The comments at the top, in setUp and on the fields also need to change, since none of them mentions a second solve within a test. It still has to be checked that no subclass already uses one of the new method names with a different signature.

A test of this should pin down that getSolveProperties returns the five keys in their present order, and that prepareNextSolve yields a different context object and a new empty list while the old list keeps its content. It should also show that an empty override map is accepted, and that an unknown key fails without replacing either field. I do not put such cases in this abstract base, because every concrete subclass would inherit and run them.

@@ -1,7 +1,9 @@
 /*
  * Abstract JUnit base that prepares an AscSchedulerSolveContext for the ASC ID light-solver tests.
- * setUp loads the needed libraries, then copies the paths and problem type from the protected
- * getters into the context. Subclasses change this setup by overriding those getters.
+ * setUp loads the needed libraries, then copies the solve properties, which take the paths and
+ * the problem type from the protected getters, into the context. Subclasses change this setup by
+ * overriding those getters, or getSolveProperties to add further keys. A test that solves more
+ * than once calls prepareNextSolve between the solves.
  */
 package com.talbero.control.simulation.asc.id;
 
@@ -11,7 +13,9 @@
 import com.talbero.optimization.portal.solver.ilog.CplexTestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -31,16 +35,27 @@
     public void setUp() throws Exception {
         super.setUp();
         CplexTestUtil.loadNeededLibraries();
-        // These properties are set only here, so a test must run after setUp; any value a test
-        // later sets on the same key replaces the one set here.
-        _solveContext.setProperty("DATA_PROVIDER", getDataProviderExtPath());
-        _solveContext.setProperty("SOLVE_STRATEGY",getSolveStrategyExtPath() );
-        _solveContext.setProperty("CONFIG_PROVIDER", getProblemConfigExtPath());
-        _solveContext.setProperty("PROBLEM_SOLUTION", getSolveCompletionClassPath());
-        _solveContext.setProperty("PROBLEM_TO_SOLVE", getProblemTypeString());
+        // Any value a test later sets on the same key replaces the one set here, but only in this
+        // context: prepareNextSolve starts again from getSolveProperties.
+        applySolveProperties(_solveContext, getSolveProperties());
 
     }
 
+
+    /**
+     * The properties every solve context starts with, in the order they are set. A subclass that
+     * needs further keys in every solve overrides this method and adds them.
+     */
+    @NotNull
+    protected Map<String, String> getSolveProperties() {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("DATA_PROVIDER", getDataProviderExtPath());
+        properties.put("SOLVE_STRATEGY", getSolveStrategyExtPath());
+        properties.put("CONFIG_PROVIDER", getProblemConfigExtPath());
+        properties.put("PROBLEM_SOLUTION", getSolveCompletionClassPath());
+        properties.put("PROBLEM_TO_SOLVE", getProblemTypeString());
+        return properties;
+    }
 
     protected String getSolveStrategyExtPath() {
         return "extension/system/asc/id/AscidSchedulerIlogSolveStrategy.groovy";
@@ -68,6 +83,33 @@
 
 
     /**
+     * Gives the test a fresh context and an empty assignment list for another solve. The context
+     * gets the solve properties with the given overrides; a key that is not among them fails the
+     * test. The previous context and list are left as they are, so a test can keep and compare them.
+     */
+    protected void prepareNextSolve(@NotNull final Map<String, String> inOverrides) throws Exception {
+        final Map<String, String> properties = new LinkedHashMap<String, String>(getSolveProperties());
+        for (final String key : inOverrides.keySet()) {
+            assertTrue("Unknown solve property " + key + ", expected one of " + properties.keySet(),
+                    properties.containsKey(key));
+        }
+        properties.putAll(inOverrides);
+
+        final AscSchedulerSolveContext nextContext = new AscSchedulerSolveContext();
+        applySolveProperties(nextContext, properties);
+        _solveContext = nextContext;
+        _cheAssignments = new ArrayList<CheAssignment>();
+    }
+
+    private static void applySolveProperties(final AscSchedulerSolveContext inContext,
+                                             final Map<String, String> inProperties) throws Exception {
+        for (final Map.Entry<String, String> property : inProperties.entrySet()) {
+            inContext.setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+
+    /**
      * This method is static, so a subclass can only hide it, and calls made from this class never
      * reach a subclass version.
      */
@@ -78,7 +120,8 @@
 
     /**
      * Both fields are created per test instance, and JUnit 3 makes one instance per test method,
-     * so each test starts with an empty list and a fresh context.
+     * so each test starts with an empty list and a fresh context. prepareNextSolve replaces both
+     * within a test.
      */
     protected List<CheAssignment> _cheAssignments = new ArrayList<CheAssignment>();
     protected AscSchedulerSolveContext _solveContext = new AscSchedulerSolveContext();
